The start-up tests check the first launch with the privacy dialog, but not what happens after the player has agreed. Nothing checks that a second launch in the same process stays quiet, meaning no new dialog and no repeated channel or framework setup. Nothing checks that an action requested after agreement runs without being queued again, or that the splash starts the game only once. A fault in any of these would show up as a second dialog, duplicate setup or a second game window, and no test would catch it. These cases should be covered.

The tests cover three situations: the first launch before agreement, a launch with agreement already stored, and the channel forwarding application callbacks. The agreement itself is checked from one side only. createIsHeldBackUntilAgreedThenRunsOnceBeforeQueuedActions shows that the queue drains once and that onCreate runs exactly once at the moment of agreement. What happens afterwards is not tested. The application keeps the privacy state and the setup flag for the rest of the process. Everything after agreement depends on that state being read correctly, and no test reaches it.

I want to cover the period after agreement from several sides. A splash launched again in the same process must not show a second dialog. It must still open the game when its delay ends, and it must not log QuickSdkApplication.onCreate, onAppCreateAll or onAppCreate a second time. An action passed to runAfterPrivacyAccepted after agreement must run without a dialog. A later action must run on its own, and actions from the earlier queue must not run again. Opening AppActivity after agreement must not repeat the setup. Before agreement the test already opens AppActivity, but it does not do so afterwards. The splash that opens the game after agreement must do so once, even when more time passes.

Several of these checks count exact log lines and check which activity was started, so I first add small helpers next to launch, agree and splashEnds. The existing test counts with Collections.frequency over TestSupport.logs, three times in a row. The new tests need the same count about a dozen times, so a count(tag, line) helper keeps them readable. It also keeps the exact-match behaviour that separates "onAppCreate" from "onAppCreateAll", which a contains-style check would not. The three existing frequency assertions switch to it. They check the same thing, so no check becomes weaker.

The started-game check repeats too. agreedBeforeStartCreatesInOnCreateWithoutDialog reads getNextStartedActivity().getComponent().getClassName() in one expression. If no activity was started, that fails with a NullPointerException instead of a clear assertion. splashOpensGameOnlyAfterAgreement makes the same check on a local Intent. A startedGame(splash) helper asserts that the intent is not null and that it names AppActivity, then returns it so the flag check can still use it. This needs assertNotNull, which is a new static import from the same JUnit Assert class. The helper's comment notes that getNextStartedActivity consumes the intent. That matters to the "only once" checks, where a second call must see only a later start.

A third helper builds a Runnable that appends a label to a list. The existing test writes its three runnables inline because each one behaves differently, one of them throwing. The new cases only need to record that an action ran and in what order, so a factory is shorter and clearer. I leave the existing inline runnables as they are.

In createIsHeldBackUntilAgreedThenRunsOnceBeforeQueuedActions I extend the part after agreement. After the three counts of 1, I open AppActivity again with buildActivity(...).setup() and idle the looper. Then I assert that the shown-dialog count is still 1, that all three counts are still 1, and that ran is still ["first, created=true", "third"]. The last check catches a queue that is not cleared after draining. If the queue were kept, a second setup path could replay the first and third actions. The list would then grow to four entries, and the equality check would fail.

agreedBeforeStartCreatesInOnCreateWithoutDialog becomes stricter but keeps its existing checks. It still asserts that onAppCreate is in the U8SDK log after the second app().onCreate(). I then store how many times onAppCreate was logged at that point. I do not assume the number is 1, because Robolectric already ran onCreate once before the agreement was saved, and this test does not pin down what that first call logged. After launching the splash, I queue one action through runAfterPrivacyAccepted and idle. The list must be exactly ["action"]. Then splashEnds runs, and as before there must be no dialog. startedGame(splash) replaces the one-line class-name check. Finally the onAppCreate count must equal the stored value. With agreement stored, the splash and the queued action must not trigger the setup again. The existing comment about the splash opening AppActivity after its delay is still true, so it stays.

In splashOpensGameOnlyAfterAgreement, startedGame takes over the class-name check, and the flag mask check and the isFinishing check stay as they are. I add one more splashEnds after them, followed by an assertion that no further activity was started. The delayed onSplashStop has already run before agreement. If the splash also kept a pending start or started the game from both the agreement callback and a later timer, this check catches it. Take the present flow: launch, two seconds pass, then agree. The current lines see one AppActivity intent and stop there. With the new lines, a second two-second idle must give null from getNextStartedActivity.

splashBroughtToFrontFinishesAtOnce stores the agreement and expects the splash to finish without starting the game. It does not check for a dialog. A dialog shown there would appear over the game the player already has open. With agreement stored no dialog is expected anyway, so I add assertNull on getLatestAlertDialog after the finishing checks. The test still calls only create(), so this catches a dialog built in onCreate. That is where the base class probably sets up the splash.

Two new tests go at the end. agreementIsRememberedForLaterLaunches launches, agrees before the delay, lets the delay end, and expects one game start and a finishing splash. It also expects no second start from that splash. It then launches a second splash in the same process and lets that delay end too. The shown-dialog count must still be 1, that splash must start the game and finish, and all three setup counts must be 1. Since the Robolectric started-activity queue is shared, consuming the first splash's intent before launching the second keeps the two starts apart. The second test, named actionAfterAgreementRunsWithoutNewDialog, agrees, then queues an action labelled "late" and idles. The list must be ["late"], there must be one shown dialog, and both onAppCreateAll and onAppCreate must be logged once. A second action labelled "later" must leave the list as ["late", "later"]. That shows an action after agreement runs by itself and does not replay anything.

One edge case is timing. I idle after runAfterPrivacyAccepted instead of checking the list straight away. The test does not need to decide whether an agreed application runs the action inline or posts it to the main looper. It only needs the action to run once, with no dialog, before anything else is asked of the player. Requiring it to run synchronously would lock in a detail the application may reasonably change.

Another is the order of agreeing and the delay. In agreementIsRememberedForLaterLaunches the player agrees while the splash delay is still running, which is the opposite of splashOpensGameOnlyAfterAgreement. So both orders are covered. Agreeing early should leave the game start to the delayed stop, and agreeing late should start it at once. Either way the splash must start the game exactly once.

The header comment describes the helpers and the reset of singletons. I add one sentence saying the agreement is stored, so later launches and actions must neither ask again nor repeat the setup. That way the file's description matches what it now tests. tearDown still resets the singletons and Robolectric still rebuilds the application, so the stored preference and the dialog list do not carry into the next test. The new tests therefore start from the same clean state as the existing ones.

@@ -5,12 +5,14 @@
  * button, and move the main looper past the splash delay. Results are read from log lines tagged
  * "QuickSDK" and "U8SDK" through TestSupport.logs, and from the activities the splash starts.
  * Robolectric creates the application before each test, and tearDown clears the static singletons
- * so no instance carries over into the next test.
+ * so no instance carries over into the next test. The agreement is stored, so once given, later
+ * launches and later actions must neither ask again nor repeat the application setup.
  */
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static int count(String tag, String line) {
+        // Exact matches only, so "onAppCreate" is not counted for "onAppCreateAll".
+        return Collections.frequency(TestSupport.logs(tag), line);
+    }
+
+    private static Intent startedGame(QuickSplashActivity splash) {
+        // getNextStartedActivity consumes the intent, so a later call sees only a later start.
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
+    private static Runnable record(final List<String> ran, final String label) {
+        // An action that only notes that it ran, in the order the actions ran.
+        return new Runnable() {
+            public void run() { ran.add(label); }
+        };
+    }
+
     @Test
     public void launchShowsPrivacyDialogFirst() {
         launch();
@@ -118,9 +140,19 @@
         assertTrue(app().getSharedPreferences("u8_quicksdk_privacy", Context.MODE_PRIVATE).getBoolean("privacy_agreed", false));
         // A count of exactly 1 catches a second run, for example one from the dialog's callback
         // and another from the game activity.
-        assertEquals(1, Collections.frequency(TestSupport.logs("QuickSDK"), "QuickSdkApplication.onCreate"));
-        assertEquals(1, Collections.frequency(TestSupport.logs("U8SDK"), "onAppCreateAll"));
-        assertEquals(1, Collections.frequency(TestSupport.logs("U8SDK"), "onAppCreate"));
+        assertEquals(1, count("QuickSDK", "QuickSdkApplication.onCreate"));
+        assertEquals(1, count("U8SDK", "onAppCreateAll"));
+        assertEquals(1, count("U8SDK", "onAppCreate"));
+
+        // Opening the game again after agreement finds the setup done. It must not repeat the
+        // setup, show another dialog or replay the drained queue.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        TestSupport.idle();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList("first, created=true", "third"), ran);
+        assertEquals(1, count("QuickSDK", "QuickSdkApplication.onCreate"));
+        assertEquals(1, count("U8SDK", "onAppCreateAll"));
+        assertEquals(1, count("U8SDK", "onAppCreate"));
     }
 
     @Test
@@ -130,13 +162,21 @@
         // as a fresh process start with a stored agreement.
         app().onCreate();
         assertTrue(TestSupport.logs("U8SDK").contains("onAppCreate"));
-
-        QuickSplashActivity splash = launch();
+        int created = count("U8SDK", "onAppCreate");
+
+        QuickSplashActivity splash = launch();
+        // With agreement stored, an action asked for by the splash runs without any dialog.
+        List<String> ran = new ArrayList<String>();
+        app().runAfterPrivacyAccepted(splash, record(ran, "action"));
+        TestSupport.idle();
+        assertEquals(Collections.singletonList("action"), ran);
         splashEnds();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With agreement stored, the splash shows no dialog and opens AppActivity once its delay
         // ends.
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        startedGame(splash);
+        // The setup already ran in onCreate; neither the splash nor the action runs it again.
+        assertEquals(created, count("U8SDK", "onAppCreate"));
     }
 
     @Test
@@ -155,11 +195,13 @@
         // Agreeing after the delay has expired opens the game at once, without waiting for another
         // delay.
         agree();
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = startedGame(splash);
         // The flag is tested with a bit mask because the intent may carry other flags as well.
         assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(splash.isFinishing());
+        // The delayed stop has already run, so more time passing must not start a second game.
+        splashEnds();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +217,8 @@
         splashEnds();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The agreement is stored, so no dialog may appear over the game that is already open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -204,4 +248,47 @@
         app().onTerminate();
         assertTrue(TestSupport.logs("U8SDK").contains("onTerminate"));
     }
+
+    @Test
+    public void agreementIsRememberedForLaterLaunches() {
+        // Here the player agrees while the splash delay is still running; the game opens once the
+        // delay ends, and only once.
+        QuickSplashActivity first = launch();
+        agree();
+        splashEnds();
+        startedGame(first);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A second launch in the same process reads the stored agreement: no new dialog, the game
+        // opens when the delay ends, and the setup that already ran is not repeated.
+        QuickSplashActivity second = launch();
+        splashEnds();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        startedGame(second);
+        assertTrue(second.isFinishing());
+        assertEquals(1, count("QuickSDK", "QuickSdkApplication.onCreate"));
+        assertEquals(1, count("U8SDK", "onAppCreateAll"));
+        assertEquals(1, count("U8SDK", "onAppCreate"));
+    }
+
+    @Test
+    public void actionAfterAgreementRunsWithoutNewDialog() {
+        QuickSplashActivity splash = launch();
+        agree();
+        // Once agreed, an action is not held back: it runs without a dialog and without a second
+        // setup.
+        List<String> ran = new ArrayList<String>();
+        app().runAfterPrivacyAccepted(splash, record(ran, "late"));
+        TestSupport.idle();
+        assertEquals(Collections.singletonList("late"), ran);
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(1, count("U8SDK", "onAppCreateAll"));
+        assertEquals(1, count("U8SDK", "onAppCreate"));
+
+        // A further action also runs by itself; the earlier one is not replayed.
+        app().runAfterPrivacyAccepted(splash, record(ran, "later"));
+        TestSupport.idle();
+        assertEquals(Arrays.asList("late", "later"), ran);
+    }
 }
